The password screen shows red error text under the fields before the user has had a chance to fill them in. In reset mode, typing the first character of the old password turns the hint red with the password-rule message, although the new-password field is untouched. Once a valid new password is entered, the "passwords don't match" error appears while the confirmation field is still empty. A hint should only turn red once the user has typed into that field or a later one. Until then it should stay neutral grey as guidance, and the confirm button should still be disabled.

Each text watcher on the screen stores its field and then calls checkParams. That method runs three checks in a fixed order and stops at the first one that fails. In reset mode it first looks for a missing old password. Next it checks whether RegexUtils.isPwd rejects the new password, and last whether the confirmation differs from it. Every failure does the same four things: set the hint text, colour it with R.color.colorError, disable btnConfirm and dim it to 0.3. Only the success path uses the neutral R.color.colorCCC and shows setting_pwd_tips without alarm.

Nothing in that logic asks whether the user has reached the field that fails. checkParams runs on every keystroke in any of the three fields, so the first keystroke anywhere runs the whole chain. The first check that fails is very often about a field the user has not started. Take reset mode. The user types "a" into the old-password field, and mOldPsd becomes non-empty. mNewPsd is still null or empty, so isPwd rejects it and the hint turns red with setting_pwd_tips. The confirmation check has the same problem. With a valid new password and an empty confirmation, TextUtils.equals fails and login_pwd_confirm_error shows in red before the user has tapped the third field. The screen scolds the user for work still ahead of them.

What I want is a distinction between a field that is wrong and a field that is not reached yet. The button logic must not change: every failing check still disables and dims btnConfirm, so nothing invalid can be submitted. Only the hint's wording and colour depend on whether the user has got there.

A field counts as reached when the user has typed into it or into any field after it. For the confirmation, that means it is non-empty. For the new password, it means either the new password or the confirmation is non-empty. The old-password check takes the same reached-state as the new password, because that check only matters when the old field is empty. So "reached" for the old password means the user skipped it and went on to a later field, and in that case the red old-password hint is correct. If every field is empty, for example after the user clears the only thing they typed, the old-password prompt shows in grey.

For the confirmation check, a grey "passwords don't match" would read oddly. When the confirmation is empty I show setting_pwd_tips in grey instead, the same text the success path uses. Once the user types anything that differs, the red login_pwd_confirm_error comes back as it does now.

I could have kept the four repeated lines in each branch and added a ternary for the colour in each. But the colour choice is now the point of the feature, and repeating it in four places invites one branch to drift. So I pull out two small private helpers. One, showHint, takes a string resource and a flag and picks colorError or colorCCC. The other, setConfirmEnabled, sets enabled and alpha together: 1.0 when enabled and 0.3 when not, the same values the code uses today. The string parameter gets @StringRes, which needs one new import next to the existing @Nullable import. The success path then becomes a grey setting_pwd_tips plus an enabled button. The success path today sets the colour before the text; the helper sets them the other way round, and since both run in the same call the screen shows no difference.

I considered tracking focus or separate "touched" booleans per field. Those would add state that must stay in step with the watchers, and the empty/non-empty test gives the same answer in every case I care about. Emptiness is also what the watchers already use for the clear icons, so the screen stays consistent with itself.

To get the reached-state before the first check, checkParams now reads mNewPsd and mConfirmPsd at the top, not just before the second and third checks. These are plain reads of the view model's fields, and isPwd and TextUtils.equals receive the same values as before. The comment explaining that TextUtils.equals tolerates null stays with the third check, which still relies on it.

The class comment says the method gates the button, and its javadoc says every failure dims the button and shows a message. Both need a sentence about the colour rule. The javadoc's example about the mismatch hint also needs "non-empty" added, or it would be false for an empty confirmation.

Some values to pin down behaviour, all in reset mode with old password "abc12345". If new and confirmation are empty, the code today shows setting_pwd_tips in colorError. With the change it shows the same text in colorCCC, and the button stays disabled at 0.3. If the new password is "xyz987654321abcdef" and the confirmation is empty, the code today shows login_pwd_confirm_error in red. With the change it shows setting_pwd_tips in grey, still disabled. This assumes RegexUtils.isPwd accepts that value, which I expect because the settings test probably treats it as a valid password. Typing "x" into the confirmation makes it red login_pwd_confirm_error under both versions. Matching confirmations enable the button at 1.0 under both.

Edge cases. In first-time mode the old-password check is skipped as before, because mResetFlag is false. If the user types only into the confirmation field, both the new password and the confirmation count as reached, so the new-password rule shows in red. That is right, because they skipped a field. Deleting characters goes back to grey as soon as the failing field and everything after it are empty, which is consistent. Validation is unchanged in every state: the button's enabled state is exactly what it is today for every combination of inputs.

Tests probably build the form through a passwordForm helper. They should assert the hint colour for three cases: a partly filled form with untouched later fields (grey), a skipped earlier field (red), and a confirmation that is present but wrong (red). They should also keep asserting that btnConfirm is disabled in all three and enabled for a valid, matching form.

@@ -3,8 +3,10 @@
  * reads the cached user to decide whether the old-password row is shown, and tells the view model
  * which request to send. initViewObservable attaches three text watchers. Each copies its field
  * into the view model and shows or hides that field's clear icon, then re-runs checkParams, which
- * enables the confirm button only when every rule passes. The view model performs the request;
- * this activity only validates input and gates the button.
+ * enables the confirm button only when every rule passes. A failing rule is shown in the error
+ * colour only once the user has typed into that field or a later one; before that the hint stays
+ * neutral guidance. The view model performs the request; this activity only validates input and
+ * gates the button.
  */
 package com.renrezo.bibf.view.setting.pwd;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.renrezo.bibf.R;
 import com.renrezo.bibf.base.BaseActivity;
@@ -82,42 +85,61 @@
      * Checks run in a fixed order and stop at the first failure, so the hint shows one message at
      * a time: a missing old password (reset mode only), then a new password rejected by
      * RegexUtils.isPwd, then a confirmation that differs. Each failure disables the button and
-     * dims it to 30% opacity. Example: in reset mode with an old password entered and a valid new
-     * password, but a confirmation that differs, the third branch shows the mismatch hint.
+     * dims it to 30% opacity. The hint turns to the error colour only when the user has already
+     * reached the failing field, meaning that field or a later one holds text; otherwise it stays
+     * neutral grey. Example: in reset mode with an old password entered and a valid new password,
+     * but a non-empty confirmation that differs, the third branch shows the mismatch hint in the
+     * error colour; with the confirmation still empty it shows the rule text in grey instead.
      */
     private void checkParams() {
+        String newPwd = mViewModel.mNewPsd.get();
+        String confirmPwd = mViewModel.mConfirmPsd.get();
+        // A field counts as reached once it or any field after it holds text.
+        boolean confirmReached = !TextUtils.isEmpty(confirmPwd);
+        boolean newReached = !TextUtils.isEmpty(newPwd) || confirmReached;
+
         if (mViewModel.mResetFlag && TextUtils.isEmpty(mViewModel.mOldPsd.get())) {
-            mBinding.tvPsdSetHint.setText(R.string.setting_old_pwd_hint);
-            mBinding.tvPsdSetHint.setTextColor(getResources().getColor(R.color.colorError));
-            mBinding.btnConfirm.setEnabled(false);
-            mBinding.btnConfirm.setAlpha(0.3f);
+            showHint(R.string.setting_old_pwd_hint, newReached);
+            setConfirmEnabled(false);
             return;
         }
 
-        String newPwd = mViewModel.mNewPsd.get();
         if (!RegexUtils.isPwd(newPwd)) {
-            mBinding.tvPsdSetHint.setText(R.string.setting_pwd_tips);
-            mBinding.tvPsdSetHint.setTextColor(getResources().getColor(R.color.colorError));
-            mBinding.btnConfirm.setEnabled(false);
-            mBinding.btnConfirm.setAlpha(0.3f);
+            showHint(R.string.setting_pwd_tips, newReached);
+            setConfirmEnabled(false);
             return;
         }
 
-        String confirmPwd = mViewModel.mConfirmPsd.get();
         // TextUtils.equals compares by content and tolerates null on either side.
         if (!TextUtils.equals(newPwd, confirmPwd)) {
-            mBinding.tvPsdSetHint.setText(R.string.login_pwd_confirm_error);
-            mBinding.tvPsdSetHint.setTextColor(getResources().getColor(R.color.colorError));
-            mBinding.btnConfirm.setEnabled(false);
-            mBinding.btnConfirm.setAlpha(0.3f);
+            // An empty confirmation is not a mismatch yet, so it keeps the neutral rule text.
+            if (confirmReached) {
+                showHint(R.string.login_pwd_confirm_error, true);
+            } else {
+                showHint(R.string.setting_pwd_tips, false);
+            }
+            setConfirmEnabled(false);
             return;
         }
 
         // Every check passed: the hint reverts to the normal rule text in neutral grey and the
         // button is enabled at full opacity.
-        mBinding.tvPsdSetHint.setTextColor(getResources().getColor(R.color.colorCCC));
-        mBinding.tvPsdSetHint.setText(R.string.setting_pwd_tips);
-        mBinding.btnConfirm.setEnabled(true);
-        mBinding.btnConfirm.setAlpha(1.0f);
+        showHint(R.string.setting_pwd_tips, false);
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * Shows the given text under the fields, in the error colour when the user has already reached
+     * the field it is about, otherwise in the neutral grey used for guidance.
+     */
+    private void showHint(@StringRes int textResId, boolean error) {
+        mBinding.tvPsdSetHint.setText(textResId);
+        mBinding.tvPsdSetHint.setTextColor(getResources().getColor(error ? R.color.colorError : R.color.colorCCC));
+    }
+
+    /** Enables the confirm button at full opacity, or disables it and dims it to 30% opacity. */
+    private void setConfirmEnabled(boolean enabled) {
+        mBinding.btnConfirm.setEnabled(enabled);
+        mBinding.btnConfirm.setAlpha(enabled ? 1.0f : 0.3f);
     }
 }
